Two places in the sqlHelper tests turn a list of stations into a list of one field with the same hand-written loop: the id helper, and an inline loop in the category ordering test that collects names. A test that wants another field would copy the loop a third time. The field extraction should exist once and be reused, and every check should stay the same.

The static `ids` helper builds an `ArrayList<Integer>`, walks the `RadioObject` list and adds `getId()` for each row. `categoriesSortedByName` repeats that loop inline: a `names` list, a for loop over the categories, and `getName()` added on each pass. Only the accessor differs. The repetition also pushes the real check in the category test down under five lines of setup, while the other tests compare against `ids(...)` in a single line.

I want one generic helper that takes the list and a `Function<RadioObject, T>` and returns the values in list order. `ids` becomes a one-line delegate using `RadioObject::getId`, and a sibling `names` uses `RadioObject::getName`. I keep `ids` under its current name and signature because two tests call it and it reads well at the call sites. A stream with `Collectors.toList()` would also work. I prefer the plain loop moved into the helper because it matches how the file already builds lists, and it still needs only one new import, `java.util.function.Function`. The file already uses `List.of`, so method references fit the language level. `getId()` probably returns an `int`. The method reference boxes it to `Integer`, so `ids` keeps returning `List<Integer>` and still compares equal to `List.of(3)` or `List.of(1, 4, 8, 12)`. `getName()` is compared with string literals, so it is probably a `String` and `names` can return `List<String>`.

The category test must keep every assertion. It still compares the full name list with `List.of("Dance", "Folk", "News", "Pop", "Rock")`. It still checks that the first row has id 5 and `getIsCategory()` of 1, so the local `categories` variable stays. The comment about Dance coming first even though its id is 5 remains true. No assertion is dropped or loosened. The only changes are the helpers and this one call site.

Order and emptiness need care. The helper keeps iteration order, which the name-ordering test depends on. An empty input gives an empty list, as the old loop did. Tests that use `isEmpty()` on the raw result, such as `getRadio(999)` or page 3, don't go through the helper anyway.

Two examples. When `getRadioCategory()` returns rows named Dance, Folk, News, Pop, Rock in that order, the old inline loop produced `[Dance, Folk, News, Pop, Rock]` and the new helper produces the same list. The assertion therefore behaves identically, and it still fails if the query sorts by id instead. For the favorites page holding only station 3, `ids(favorites)` gives `[3]` through the old loop and `[3]` through `collect(favorites, RadioObject::getId)`. The tests can then confirm the refactor by passing. Any later test that needs URLs or favorite flags can call the helper with another accessor instead of writing a new loop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** sqlHelper's rules on the datax.db that MainActivity installs. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +28,21 @@
         sql = new sqlHelper(activity);
     }
 
+    /** One field of every row, in the order the query returned the rows. */
+    static <T> List<T> collect(List<RadioObject> list, Function<RadioObject, T> field) {
+        List<T> values = new ArrayList<>();
+        for (RadioObject r : list) {
+            values.add(field.apply(r));
+        }
+        return values;
+    }
+
     static List<Integer> ids(List<RadioObject> list) {
-        List<Integer> ids = new ArrayList<>();
-        for (RadioObject r : list) {
-            ids.add(r.getId());
-        }
-        return ids;
+        return collect(list, RadioObject::getId);
+    }
+
+    static List<String> names(List<RadioObject> list) {
+        return collect(list, RadioObject::getName);
     }
 
     @Test
@@ -77,11 +87,7 @@
     @Test
     public void categoriesSortedByName() {
         List<RadioObject> categories = sql.getRadioCategory();
-        List<String> names = new ArrayList<>();
-        for (RadioObject c : categories) {
-            names.add(c.getName());
-        }
-        assertEquals(List.of("Dance", "Folk", "News", "Pop", "Rock"), names);
+        assertEquals(List.of("Dance", "Folk", "News", "Pop", "Rock"), names(categories));
         // Dance comes first although its id is 5, so the order follows the name; a category row
         // carries isCategory 1.
         assertEquals(5, categories.get(0).getId());
